An MDH connection deals badly with more than one waiting tx poll. When the device gives up a poll and polls again, both requests wait, and a new message can go to the stale request and be lost. The waiting poll also relies on the tx timer alone to end its wait, and one poll can drop the timer another poll depends on. Tx silence is never supervised either: a device that keeps posting but stops polling keeps the connection open while messages pile up. Only the latest poll should take messages, older ones should be answered empty, and a device that stops polling should be disconnected.

Today getOutgoingMessage is a plain monitor wait. With keepalives on and nothing queued, it computes a deadline of keepAliveTx seconds, stores it in expiresTx, registers with TransportTimersHandler through resetTx, and then calls wait() with no timeout while the outgoing list is empty and the connection is not stopped. It only leaves that loop when a message is queued, when stop() calls notifyAll, when wakeupTx or receiveIncomingMessage calls notifyAll, or when the thread is interrupted. The deadline check at the top of each pass turns a late wakeup into an empty MessageImpl. The finally block removes the tx timer whenever this call had set a deadline.

Nothing in that method knows about other polls. A long-polling device whose HTTP request died on the way, behind a proxy or after a network change, sends a fresh tx poll while the servlet thread of the old one is still parked in getOutgoingMessage. Both threads now wait on the same monitor. When the protocol queues a message, receiveOutgoingMessage calls notifyAll, and whichever thread gets the lock first takes the message with removeFirst. If that is the old thread, the message is written to a response nobody reads. The device never sees it, and the new poll stays empty.

The timer is shared as well. As far as I can tell the handler keeps one tx entry per connection, so the second poll's resetTx replaces the first poll's deadline, and whichever poll finishes first calls removeTx for the one that is left. A poll that then depends on wakeupTx to end its wait may not get it. Separately, the plain wait() means that if wakeupTx ever fires a little before the deadline the loop checks, which timer granularity probably allows, the poll goes back to sleep with no timer at all. It then waits until a message is queued, the device posts a message, or the connection stops.

The tx side also has no supervision. Keepalive supervision exists only for rx. resetTimerRx arms keepAliveRx times keepAliveWait, and wakeupRx stops the connection. The tx timer is armed only while a poll waits. A device that keeps posting keepalives but never polls again keeps the connection alive for good, and receiveOutgoingMessage keeps adding to an outgoing list that nobody drains.

My approach is to give every call to getOutgoingMessage a number from a counter and record the latest one as activePoll. A new poll sets itself active and calls notifyAll. Any older poll wakes, sees that activePoll is no longer its own, leaves the loop without touching the queue, and answers empty. The message stays queued for the poll the device is actually waiting on. An empty MessageImpl is the answer the servlet already sends when the tx interval passes, so the older request ends in a form it already handles. If the connection has stopped by then, the superseded poll returns null, as any poll does once nothing is left for it.

I considered leaving the pick to the monitor and making the stale request's failure to write put the message back. That needs the servlet to report write failures and the queue to take messages back in order, and it still loses the race whenever the dead socket accepts the bytes. Choosing the latest poll up front is simpler and rests only on state this class owns.

Waiting becomes wait(remaining), where remaining is the time left until the poll's own deadline, or 0 when there is no deadline. In Java, 0 means wait until notified, which matches today's behaviour for connections without keepalives. The poll then ends on time even if the timer fires early or not at all, and wakeupTx becomes a prompt wakeup rather than the only one.

The end of a poll moves into a helper, endPoll, which the finally block calls with the lock held. If a newer poll has already taken over, it does nothing, because the timer and expiresTx belong to that poll now. Otherwise it clears activePoll. With keepalives on and the connection running, it arms the poll gap: expiresTx becomes now plus keepAliveTx times keepAliveWait seconds, and resetTx registers it. This mirrors how resetTimerRx multiplies the rx interval by the wait count. Without keepalives, it only removes the timer if this poll had armed one, which is what the finally block does today.

wakeupTx now tells the two uses of the tx timer apart. If a poll is active, or no gap is armed, it just notifies, exactly as before. If the gap is armed and expiresTx has passed, it clears the flag, logs in the same form and at the same level as wakeupRx, and calls stop(). If it fires before expiresTx, it re-registers with resetTx, so that a handler which drops entries after firing still checks again. wakeupTx drops its synchronized modifier and locks only around the checks. stop() reports to the device protocol, and that call should not run under this connection's monitor, just as wakeupRx calls stop() without it.

stop() clears the gap flag inside its synchronized block, so a late timer call after stopping returns at once. A poll starting after stop still returns whatever is queued or null, because the loop exits on stopped and the result checks are unchanged. endPoll does not arm a gap once stopped, and stop() itself still removes both timers.

Take keepalives with keepAliveTx at 30 and a wait count of 3, assuming MDHServlet.MIN_WAIT allows 3. Poll A arrives at 0 s and poll B at 10 s, and a message is queued at 12 s. Today both threads are notified at 12 s, and A may take the message to a dead socket. With the change, B's arrival at 10 s wakes A, which returns an empty message at once. At 12 s only B is in the loop and takes the message. B's endPoll then sets expiresTx to about 12 s plus 90000 ms. If no poll arrives by 102 s, wakeupTx finds the gap armed and expired and stops the connection. If the device polls at 13 s, the new poll clears the gap and arms its own 30 s deadline, which runs out at 43 s.

On the edges: a poll that finds a message already queued never arms a deadline, takes it, and arms the gap on the way out. A poll that times out returns empty even if it was superseded in the same instant, and in that case it leaves the timer to the newer poll. An interrupted poll still returns null, and the finally block still tidies the timer. A device that never polls at all is not caught by the gap, since the gap is only armed after a poll ends. The rx supervision covers that case.

The comments for keepAliveTx, keepAliveWait, getExpiresTx, wakeupTx and getOutgoingMessage, and the class comment, have to describe the second meaning of the tx timer and the empty answer to superseded polls. Callers keep calling getOutgoingMessage the same way. The only new things they can see are the empty answer for an older poll and the connection closing when polling stops.

A test should pin down four things. A second getOutgoingMessage call makes the first return an empty message while a queued message goes to the second. A poll with a deadline returns empty on its own even if wakeupTx never comes. With keepalives on, calling wakeupTx after the gap has passed stops the connection. Called between polls with the gap not yet passed, it leaves the connection open.

@@ -23,9 +23,12 @@
 /**
  * The server side of one MDH (HTTP tunnel) connection: the transport of its device protocol.
  * MDHServlet queues each message the device posts (rx) for receive(), and hands the device, on
- * each poll (tx), the next message the protocol sent. With keepalives, an rx silence of
- * rx interval times wait count stops the connection, and a poll left without a message for the tx
- * interval is answered empty.
+ * each poll (tx), the next message the protocol sent. Only the latest poll takes messages: a newer
+ * poll has an older, still waiting one answered empty, so that no message goes out on a request the
+ * device has given up. With keepalives, an rx silence of rx interval times wait count stops the
+ * connection, a poll left without a message for the tx interval is answered empty, and a device
+ * that does not poll again within tx interval times wait count after a poll was answered stops the
+ * connection as well.
  */
 public class MDHConnection implements Transport, TimedConnection {
 
@@ -50,6 +53,12 @@
 	private volatile long expiresRx;
 	private volatile long expiresTx;
 
+	// Number of the latest poll (0 while no poll waits) and of polls handed out so far.
+	private long activePoll = 0;
+	private long pollCount = 0;
+	// True while the tx timer watches the gap between an answered poll and the next one.
+	private boolean pollGapArmed = false;
+
 	private int version;
 	private boolean persistent = false;
 	private String remoteAddr;
@@ -100,6 +109,7 @@
 				return;
 			}
 			stopped = true;
+			pollGapArmed = false;
 			notifyAll();
 		}
 		if (hasKeepAlives()) {
@@ -180,10 +190,16 @@
 
 	/**
 	 * Waits for the next message to the device. Returns an empty message when keepalives are on
-	 * and none came within the tx interval, and null once the connection is stopped and nothing is
-	 * left to send.
+	 * and none came within the tx interval, or when a newer poll arrived meanwhile, and null once
+	 * the connection is stopped and nothing is left to send. With keepalives, answering the latest
+	 * poll gives the device tx interval times wait count to poll again.
 	 */
 	public synchronized Message getOutgoingMessage() {
+		long poll = ++pollCount;
+		activePoll = poll;
+		pollGapArmed = false;
+		// An older poll still waiting is answered empty: the device has given it up.
+		notifyAll();
 		long deadline = 0;
 		if (hasKeepAlives() && outgoing.isEmpty() && !stopped) {
 			deadline = System.currentTimeMillis() + keepAliveTx * 1000L;
@@ -191,25 +207,50 @@
 			TransportTimersHandler.getInstance().resetTx(this);
 		}
 		try {
-			while (outgoing.isEmpty() && !stopped) {
-				if (deadline != 0 && System.currentTimeMillis() >= deadline) {
-					return new MessageImpl(new byte[0]);
+			while (outgoing.isEmpty() && !stopped && activePoll == poll) {
+				long remaining = 0;
+				if (deadline != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return new MessageImpl(new byte[0]);
+					}
 				}
-				wait();
-			}
+				wait(remaining);
+			}
+			if (activePoll != poll) {
+				return stopped ? null : new MessageImpl(new byte[0]);
+			}
+			if (outgoing.isEmpty()) {
+				return null;
+			}
+			return (Message) outgoing.removeFirst();
 		}
 		catch (InterruptedException e) {
 			return null;
 		}
 		finally {
-			if (deadline != 0) {
-				TransportTimersHandler.getInstance().removeTx(this);
-			}
-		}
-		if (outgoing.isEmpty()) {
-			return null;
-		}
-		return (Message) outgoing.removeFirst();
+			endPoll(poll, deadline != 0);
+		}
+	}
+
+	/**
+	 * Ends a poll. A poll a newer one has taken over leaves the tx timer to it. The latest poll
+	 * arms the poll gap when keepalives are on, and otherwise drops the timer it armed. Called with
+	 * the lock held.
+	 */
+	private void endPoll(long poll, boolean timerArmed) {
+		if (activePoll != poll) {
+			return;
+		}
+		activePoll = 0;
+		if (hasKeepAlives() && !stopped) {
+			expiresTx = System.currentTimeMillis() + keepAliveTx * keepAliveWait * 1000L;
+			pollGapArmed = true;
+			TransportTimersHandler.getInstance().resetTx(this);
+		}
+		else if (timerArmed) {
+			TransportTimersHandler.getInstance().removeTx(this);
+		}
 	}
 
 	public Message getLastMessage() {
@@ -251,7 +292,8 @@
 	}
 
 	/**
-	 * Seconds after which an idle poll is answered empty.
+	 * Seconds after which an idle poll is answered empty. Times the wait count, the time the
+	 * device has to poll again after a poll was answered.
 	 */
 	public void setKeepAliveTx(int keepAliveTx) {
 		this.keepAliveTx = keepAliveTx;
@@ -262,7 +304,8 @@
 	}
 
 	/**
-	 * Number of rx intervals the device may miss, at least MDHServlet.MIN_WAIT.
+	 * Number of rx intervals the device may miss, and of tx intervals it may take to poll again,
+	 * at least MDHServlet.MIN_WAIT.
 	 */
 	public void setKeepAliveWait(int keepAliveWait) {
 		this.keepAliveWait = Math.max(keepAliveWait, MDHServlet.MIN_WAIT);
@@ -289,6 +332,10 @@
 		return expiresRx;
 	}
 
+	/**
+	 * When the waiting poll is answered empty, or, between polls, by when the device must poll
+	 * again.
+	 */
 	public long getExpiresTx() {
 		return expiresTx;
 	}
@@ -302,10 +349,30 @@
 	}
 
 	/**
-	 * The tx interval passed: the waiting poll is answered empty.
-	 */
-	public synchronized void wakeupTx() {
-		notifyAll();
+	 * The tx timer expired. While a poll waits, it is answered empty; between polls, a device that
+	 * did not poll again in time is gone and the connection ends.
+	 */
+	public void wakeupTx() {
+		boolean missed = false;
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			if (activePoll != 0 || !pollGapArmed) {
+				notifyAll();
+				return;
+			}
+			if (System.currentTimeMillis() >= expiresTx) {
+				pollGapArmed = false;
+				missed = true;
+			}
+		}
+		if (!missed) {
+			TransportTimersHandler.getInstance().resetTx(this);
+			return;
+		}
+		Log.log(this, "No poll received for MDH id " + id + ", closing the connection.", 4, 8192);
+		stop();
 	}
 
 	//-----------------------------------------------------------------
